The drawing layer keeps scale, rotation, blend, color, alpha and font as shared global settings, but offers no way to change them temporarily and put them back. Any drawing code that scales, rotates or tints something has to remember the old values and restore each one by hand. If it forgets, the change leaks into everything drawn afterwards, including later frames. I want nestable save and restore of the whole shared state, a way to return to neutral settings, and a warning when saves and restores do not balance within a frame.

The class is a thin static layer over bb_graphics. It caches the current scale in m_XScale and m_YScale, the rotation in m_angle, the alpha, the blend mode and the colour channels, plus m_curFont. The image draw calls read the scale and rotation fields. m_drawImage takes the plain g_DrawImage path only when the scale is 1 and the angle is 0, and falls back to g_DrawImage2 otherwise. m_drawImageArea always passes m_angle, m_XScale and m_YScale straight through. The setters just overwrite the fields. m_setColor and m_setAlpha also push the new value into bb_graphics immediately.

That means every piece of drawing code that wants a rotated sprite or a tinted rectangle changes the world for everyone who draws after it. m_beginRender resets only the blend mode, through m_setBlend(0). It does not touch scale, rotation, colour or alpha, so a leak even survives into the next frame. Here is a concrete case with the present lines. A widget calls m_setScale(2,2) and m_setRotation(45), draws its image and returns. The next caller of m_drawImage, somewhere else entirely, now goes through g_DrawImage2 with angle 45 and scale 2. Every m_drawImageArea call is transformed the same way, because that path always applies the shared values. The only defence today is for each caller to read the fields first and write them back afterwards, field by field. That is tedious and easy to get wrong, especially for colour, where restoring the cached numbers in the fields is not enough: bb_graphics has to be told as well.

The fields m_curR, m_curG and m_curB are written by m_setColor, but nothing in the class reads them back. They look like they were meant for exactly this kind of restore. The class already records the complete state it would need to snapshot.

I want a small fixed-depth stack of snapshots. One call saves scale, angle, alpha, blend, the three colour channels and the font into the next slot. The matching call takes the slot back and reapplies it. Nesting comes naturally: a dialog can save state, a button inside it can save again, and each restore unwinds one level. I keep the snapshot as parallel static arrays sized by a depth limit of 16. That matches the rest of the class, which is nothing but static fields and static methods, and it avoids allocating anything per frame. A tiny state object per push would read nicely, but it would create garbage on every draw in a game loop for no real gain.

I considered a simpler alternative: make m_beginRender reset everything to neutral each frame. That would stop cross-frame leaks, but it would silently change what existing callers get. Any code that sets a colour once at start-up and relies on it staying would break. It also does nothing about leaks within a frame. So m_beginRender keeps its present behaviour. Neutral values become an explicit call instead: scale 1, angle 0, alpha 1, colour 255,255,255 and blend 0. The font stays, because there is no sensible neutral font and m_setFont already refuses null.

Restoring has to go through the setters wherever bb_graphics holds its own copy. Colour is reapplied with m_setColor and alpha with m_setAlpha, always, not only when the cached numbers differ. Some code may well call bb_graphics directly, and then the fields and the backend would disagree. Scale and angle live only in this class, so plain assignment is enough for them. Blend goes through m_setBlend, which already skips the backend call when nothing changes. The font is assigned directly rather than through m_setFont, because a snapshot taken before any font was set holds null, and m_setFont would ignore that.

Blend needs one special case. At start-up the blend cache is -1, which means no mode has been set yet. Handing -1 to m_setBlend would forward -1 to g_SetBlend, and that is not a real mode. So when the saved blend is negative, the restore leaves the current mode alone. Inside a frame this never happens, since m_beginRender always sets mode 0 before any drawing.

Overflow and underflow need a decision. If a push finds all 16 slots full, I do not want to overwrite the top slot, because that would corrupt an outer level. I also cannot just refuse and let the next pop undo the wrong level. So an overflowing push is only counted in a separate counter and returns -1, with a single warning printed the first time. The pops that match those lost pushes are the innermost ones. Pop therefore consumes that counter first and restores nothing, and balance holds. A pop with nothing open prints a warning, returns -1 and leaves the state untouched. On success, push returns the new depth and pop returns the depth left. That keeps the int-returning convention of the class and still gives callers something to assert on.

Unbalanced use is the real risk of a stack like this. m_endRender is the natural checkpoint, since one frame is the scope the pushes are meant to live in. After measuring the frame time exactly as it does now, it checks for open or lost pushes. If it finds any, it prints how many, restores slot 0 (the state from before the outermost push) and clears both counters. A forgotten pop then costs one frame of wrong state and a message, not a permanent drift. m_beginRender also clears the counters, in case a frame ended without m_endRender. I place the check after the frame timer line so that the measured duration means the same as before. A getter for the current depth, counting lost pushes too, lets code check its own balance without reaching into the counters.

Here is an example under the new lines. At depth 0 with scale 1, angle 0 and white, a caller saves state and gets 1 back. It sets scale 2 and colour 255,0,0, draws, then restores and gets 0. Afterwards m_XScale and m_YScale are 1 again, so m_drawImage takes the plain g_DrawImage path once more, and g_SetColor has been called with 255,255,255. Under the present lines the same sequence without a save leaves the scale at 2 and the colour red for everything that follows.

Here is a second example: seventeen saves in a row, then seventeen restores. The seventeenth save finds the array full, increments the lost counter, prints once and returns -1. The first restore eats that lost count and returns -1 without touching anything. The remaining sixteen unwind slots 15 down to 0 normally and end at depth 0, so the frame ends balanced and m_endRender prints nothing.

Nothing existing changes for current callers. The field names that initialisation code writes, such as m_blend, m_alpha, m_YScale, m_angle and m_curFont, keep their names and meaning. No setter or draw method changes its behaviour. The only new output from existing paths is the m_endRender warning, which can fire only if the new save call was used. The class comment at the top describes the per-frame flow, so it gains a sentence about balancing saves within a frame. The comment on m_setBlend stays true.

A test should pin down these points. Save, change and restore must bring back every field and call g_SetColor and g_SetAlpha with the saved values. A saved blend of -1 must not be forwarded. Restoring a null font must actually restore null. Overflow followed by the same number of pops must end at depth 0 with the outer state intact. A pop at depth 0 must return -1 and change nothing. An unbalanced frame must be reported by m_endRender, restored to slot 0 and reported as depth 0 afterwards.

@@ -3,6 +3,9 @@
  * color, alpha and the current font across every call. m_setupVideo runs once. Each frame then
  * runs m_beginRender, the drawing, and m_endRender. Between begin and end, m_frameTimer holds the
  * start time in milliseconds; after end it holds the frame's render duration.
+ * Drawing code that changes the shared state can save it with m_pushState and bring it back
+ * with m_popState. Pushes and pops are expected to balance within one frame; m_endRender
+ * reports any that do not and returns the state to what it was at the outermost push.
  */
 package com.selratec.hit;
 
@@ -20,6 +23,20 @@
 	static int m_fullscreen;
 	static int m_vHeight;
 	static int m_vWidth;
+	// Saved copies of the shared state, one slot per m_pushState that is still open. Pushes
+	// beyond m_stackMax are only counted in m_stackLost.
+	static int m_stackMax=16;
+	static int m_stackDepth;
+	static int m_stackLost;
+	static float[] m_stackXScale=new float[m_stackMax];
+	static float[] m_stackYScale=new float[m_stackMax];
+	static float[] m_stackAngle=new float[m_stackMax];
+	static float[] m_stackAlpha=new float[m_stackMax];
+	static int[] m_stackBlend=new int[m_stackMax];
+	static int[] m_stackR=new int[m_stackMax];
+	static int[] m_stackG=new int[m_stackMax];
+	static int[] m_stackB=new int[m_stackMax];
+	static c_IGFont[] m_stackFont=new c_IGFont[m_stackMax];
 	public static int m_setupVideo(int t_width,int t_height,int t_full_screen){
 		bb_autofit.g_SetVirtualDisplay(t_width,t_height,1.0f);
 		// Clamps the fullscreen flag to 0 or 1, so 2 becomes 1 and -3 becomes 0.
@@ -43,8 +60,62 @@
 		}
 		return 0;
 	}
+	public static int m_pushState(){
+		// Past the last slot the push is only counted, so the matching pop still balances but has
+		// nothing to restore. Returns the new depth, or -1 when the stack is full.
+		if(m_stackDepth>=m_stackMax){
+			if(m_stackLost==0){
+				bb_std_lang.print("IGGraph: state stack full ("+String.valueOf(m_stackMax)+" levels)");
+			}
+			m_stackLost+=1;
+			return -1;
+		}
+		m_stackXScale[m_stackDepth]=m_XScale;
+		m_stackYScale[m_stackDepth]=m_YScale;
+		m_stackAngle[m_stackDepth]=m_angle;
+		m_stackAlpha[m_stackDepth]=m_alpha;
+		m_stackBlend[m_stackDepth]=m_blend;
+		m_stackR[m_stackDepth]=m_curR;
+		m_stackG[m_stackDepth]=m_curG;
+		m_stackB[m_stackDepth]=m_curB;
+		m_stackFont[m_stackDepth]=m_curFont;
+		m_stackDepth+=1;
+		return m_stackDepth;
+	}
+	public static int m_popState(){
+		// Returns the remaining depth, or -1 when the pop matched a lost push or had nothing to
+		// restore.
+		if(m_stackLost>0){
+			m_stackLost-=1;
+			return -1;
+		}
+		if(m_stackDepth==0){
+			bb_std_lang.print("IGGraph: m_popState without a matching m_pushState");
+			return -1;
+		}
+		m_stackDepth-=1;
+		m_applyState(m_stackDepth);
+		return m_stackDepth;
+	}
+	static int m_applyState(int t_index){
+		m_XScale=m_stackXScale[t_index];
+		m_YScale=m_stackYScale[t_index];
+		m_angle=m_stackAngle[t_index];
+		// Color and alpha go back through their setters so bb_graphics matches the fields again.
+		m_setColor(m_stackR[t_index],m_stackG[t_index],m_stackB[t_index]);
+		m_setAlpha(m_stackAlpha[t_index]);
+		// A blend of -1 means none was set when the state was saved, so the current one is kept.
+		if(m_stackBlend[t_index]>=0){
+			m_setBlend(m_stackBlend[t_index]);
+		}
+		// Assigned directly because m_setFont ignores null, and the saved font may be null.
+		m_curFont=m_stackFont[t_index];
+		return 0;
+	}
 	public static int m_beginRender(boolean t_Borders){
 		m_frameTimer=bb_app.g_Millisecs();
+		m_stackDepth=0;
+		m_stackLost=0;
 		bb_autofit.g_UpdateVirtualDisplay(true,t_Borders);
 		m_setBlend(0);
 		return 0;
@@ -95,6 +166,16 @@
 	}
 	public static int m_endRender(int t_mx,int t_my){
 		m_frameTimer=bb_app.g_Millisecs()-m_frameTimer;
+		// Unbalanced pushes are reported and the state from before the outermost push comes back,
+		// so a missing pop does not leak into the next frame.
+		if(m_stackDepth>0 || m_stackLost>0){
+			bb_std_lang.print("IGGraph: "+String.valueOf(m_stackDepth+m_stackLost)+" state push(es) not popped this frame");
+			if(m_stackDepth>0){
+				m_applyState(0);
+			}
+			m_stackDepth=0;
+			m_stackLost=0;
+		}
 		return 0;
 	}
 	public static c_IGImage m_loadImage(String t_file,int t_flags){
@@ -160,6 +241,10 @@
 			return 0;
 		}
 	}
+	public static int m_stateDepth(){
+		// Counts every open push, including those that did not fit on the stack.
+		return m_stackDepth+m_stackLost;
+	}
 	public static c_IGImage m_loadAnimImage(String t_file,int t_frameWidth,int t_frameHeight,int t_numFrames,int t_flags){
 		c_IGImage t_ci=(new c_IGImage().m_IGImage_new());
 		bb_std_lang.print("Loading anim image "+t_file);
@@ -176,6 +261,17 @@
 	}
 	public static int m_setRotation(float t_fAngle){
 		m_angle=t_fAngle;
+		return 0;
+	}
+	public static int m_resetState(){
+		// Sets scale 1, no rotation, opaque white and blend mode 0. The current font and any open
+		// pushes are left as they are.
+		m_XScale=1.0f;
+		m_YScale=1.0f;
+		m_angle=0.0f;
+		m_setAlpha(1.0f);
+		m_setColor(255,255,255);
+		m_setBlend(0);
 		return 0;
 	}
 	public static int m_drawImageArea(c_IGImage t_img,int t_posX,int t_posY,int t_srcX,int t_srcY,int t_width,int t_height,int t_frame){
